Filling this feedback bean is clumsy. Each small-category entry has to be created empty and then given its code and name through two setters. Each of the three lists also has to be built separately and handed over, and a list nobody sets stays null. Callers that only want to record a few categories write a lot of boilerplate. Entries should be creatable with their code and name in one step, and callers should be able to append an entry straight to the needed, unneeded or future-unneeded list without building the list first. Existing ways of filling the bean must keep working unchanged.

The bean holds a feedback id, an int action type and three lists of `DataBean`: `scNeedList`, `scUnNeedList` and `scUnNeedFutureList`. The only way in is plain setters. `DataBean` has no declared constructor, so every entry starts empty and needs `setSmallCategoryCode` and `setSmallCategoryName` afterwards. The presenter that builds this bean follows exactly that pattern. It creates `new ArrayList<>()` for each list, creates `new CommitOrSaveSubclassFeedbackDetailBean.DataBean()`, fills it, and finally calls the three list setters.

The awkwardness is specific to this class's job. It carries three parallel collections of (code, name) pairs, yet it offers no way to add a pair. The header comment also admits that an unset list stays null. Anyone reading an entry count therefore has to null-check, and anyone writing one has to allocate the list themselves. So I want two things: a way to make an entry from its two values in one expression, and a per-list append that creates the list when it is still null.

For entries, I add a two-argument `DataBean(String, String)` constructor. Declaring it would remove the implicit no-arg constructor, and the presenter calls `new ...DataBean()`. JSON mappers such as Gson also rely on a no-arg constructor. So I declare an explicit empty `DataBean()` too, and comment it as leaving both fields null, as today. The new constructor stores both values exactly as given. There is no trimming or null check, which matches the class's stated "no checks" policy.

For the lists, I add `addScNeed`, `addScUnNeed` and `addScUnNeedFuture` on the outer bean. Each takes a code and a name and returns the bean itself, so several entries can be chained. I considered returning the new `DataBean` instead. But the entry has nothing more to configure once it has both fields, and returning the bean reads better when recording several categories in a row. The existing setters stay `void` and untouched, so none of the presenter's lines change meaning.

The three add methods would otherwise repeat the same null-then-allocate-then-add logic, so they share a private static helper, `appendEntry`. The helper takes the current list, replaces null with a fresh `ArrayList<DataBean>`, adds a new entry and returns the list that now holds it. Each add method assigns that result back to its field. I write the type argument explicitly in the conditional expression so it compiles the same regardless of language level. Creating that fresh `ArrayList` is why `java.util.ArrayList` has to be imported.

Here is a concrete case. Take a fresh bean. Today `getScNeedList()` returns null. After `addScNeed("A01", "X").addScNeed("A02", "Y")`, `getScNeedList()` returns a list of size 2. Its first entry has code "A01" and name "X", and its second has code "A02" and name "Y". `getScUnNeedList()` and `getScUnNeedFutureList()` are still null, because nothing touched them. Now take the presenter's flow. It calls `setScUnNeedList(scUnNeedList)` with its own ArrayList, and that list is stored by reference exactly as before. If something later calls `addScUnNeed("B01", "Z")`, the entry goes into that same caller-owned list, which then grows by one.

That sharing is the main edge case and worth stating in the helper's comment. The append writes into whatever list was set, so that list must be modifiable. If a caller has set `Collections.emptyList()` or an unmodifiable view, the add throws `UnsupportedOperationException`. I leave that as is rather than copying defensively, because copying would silently detach the bean from a list the caller may still be filling. Calling a setter after appending simply replaces the list, including the appended entries, which is the ordinary setter behaviour. Null codes or names are accepted like everywhere else in the class.

The class-level comment says any list that is never set stays null. Once lists can be created by appending, that sentence becomes incomplete. I reword it: a list stays null only if it is neither set nor appended to, and appending to a null list first creates an empty ArrayList. The `scUnNeedFutureList` field comment and the `DataBean` comment remain true as written. No new fields are introduced, so the serialized form of the data does not change.

One caveat is Java serialization. Neither class declares a `serialVersionUID`, and the default one is derived from the class shape, including non-private methods and constructors. So the new members change the computed UID for both classes. The bean is probably only passed between screens within one running app, in which case this is harmless. Whether it is ever persisted as Java-serialized bytes still has to be checked. JSON serialization is unaffected, since the field names are unchanged.

A test should pin down several things. The first is that a fresh bean still returns null for all three lists, and that the no-arg `DataBean()` still yields null code and name. Next, chained appends create each list lazily and keep insertion order, and appending to one list leaves the other two null. Appending after `setScUnNeedList` with a caller's ArrayList must add to that very instance. Appending after setting an unmodifiable list must throw. Finally, the two-argument constructor must store its values verbatim, nulls included.

@@ -1,11 +1,13 @@
 /*
  * Serializable carrier for a saved or submitted feedback record: an id, an int action type, and
  * three lists of small-category entries, each entry holding only a code and a name. It performs no
- * checks, and any list that is never set stays null.
+ * checks. A list that is never set and never appended to stays null; appending an entry to a null
+ * list first creates an empty ArrayList for it.
  */
 package com.valvatro.ca.intelligentplatform.subclass.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitOrSaveSubclassFeedbackDetailBean implements Serializable {
@@ -24,6 +26,15 @@
 
     public void setScUnNeedFutureList(List<DataBean> scUnNeedFutureList) {
         this.scUnNeedFutureList = scUnNeedFutureList;
+    }
+
+    /**
+     * Appends one entry to the future-unneeded list, creating the list if it is still null.
+     * Returns this bean so that several entries can be chained.
+     */
+    public CommitOrSaveSubclassFeedbackDetailBean addScUnNeedFuture(String smallCategoryCode, String smallCategoryName) {
+        scUnNeedFutureList = appendEntry(scUnNeedFutureList, smallCategoryCode, smallCategoryName);
+        return this;
     }
 
     /**
@@ -48,12 +59,40 @@
         this.scNeedList = scNeedList;
     }
 
+    /**
+     * Appends one entry to the needed list, creating the list if it is still null.
+     * Returns this bean so that several entries can be chained.
+     */
+    public CommitOrSaveSubclassFeedbackDetailBean addScNeed(String smallCategoryCode, String smallCategoryName) {
+        scNeedList = appendEntry(scNeedList, smallCategoryCode, smallCategoryName);
+        return this;
+    }
+
     public List<DataBean> getScUnNeedList() {
         return scUnNeedList;
     }
 
     public void setScUnNeedList(List<DataBean> scUnNeedList) {
         this.scUnNeedList = scUnNeedList;
+    }
+
+    /**
+     * Appends one entry to the unneeded list, creating the list if it is still null.
+     * Returns this bean so that several entries can be chained.
+     */
+    public CommitOrSaveSubclassFeedbackDetailBean addScUnNeed(String smallCategoryCode, String smallCategoryName) {
+        scUnNeedList = appendEntry(scUnNeedList, smallCategoryCode, smallCategoryName);
+        return this;
+    }
+
+    /**
+     * Adds a new entry to the given list, or to a fresh ArrayList when the list is null, and
+     * returns the list that now holds the entry. A list set from outside must be modifiable.
+     */
+    private static List<DataBean> appendEntry(List<DataBean> list, String smallCategoryCode, String smallCategoryName) {
+        List<DataBean> target = list == null ? new ArrayList<DataBean>() : list;
+        target.add(new DataBean(smallCategoryCode, smallCategoryName));
+        return target;
     }
 
     public int getActionType() {
@@ -73,6 +112,20 @@
         private String smallCategoryCode;
         private String smallCategoryName;
 
+        /**
+         * Creates an empty entry; both fields start out null.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Creates an entry holding the given code and name, stored exactly as given.
+         */
+        public DataBean(String smallCategoryCode, String smallCategoryName) {
+            this.smallCategoryCode = smallCategoryCode;
+            this.smallCategoryName = smallCategoryName;
+        }
+
         public String getSmallCategoryCode() {
             return smallCategoryCode;
         }
